Ad images loaded by the single-resolution DAO always report a width and height of 0, even when the app knows the one size they share. Let whoever sets up the DAO supply that size so ad images carry it; without one, and for markers, nothing changes.

buildImageFromCursor reads only filename and lookupkey from the row, then hands ImageResource a width and height that are fixed at 0. The only constructor takes a Context, so nobody can tell the DAO anything better. An app that ships all its ad artwork at one known size still gets images that claim to be 0 by 0, and anything that scales or lays out from those numbers has to learn the size some other way.

Reading the size per row would be the obvious alternative, but the code relies on just two columns, and I would have to check whether the queries return any others. It also fits the purpose poorly: with a single resolution, the size belongs to the whole set and not to each row. So I let the constructor accept a width and height, keep them in fields, and have buildImageFromCursor pass them on. The existing one-argument constructor delegates with 0 and 0. The DAO factory builds the object with only a context, so it compiles as before and gets the same images.

With a supplied size of 640 by 100, a row with filename "a.png" gives an image of 0 by 0 today and 640 by 100 afterwards. With only a context it gives 0 by 0 both times. Because every ad image shares the size, a strategy comparing widths still sees a tie: against a 480 display each one differs by 160 instead of 480, so a first-wins strategy still picks the first row. The orientation is untouched.

Marker images stay at 0 by 0, since an ad size says nothing about them, and I name the parameters after ads to make that plain. The class comment and the method comment both state that sizes are always 0, so both need correcting. A test should pin down the supplied size on ad images, 0 by 0 from the context-only constructor, and 0 by 0 for markers even when an ad size is given.

@@ -3,8 +3,8 @@
  * counterpart of the multi-resolution DAO. It uses its own SQL resources for ad lookups and shares
  * the marker query resource with that DAO. Each retrieve method binds its ids by name and hands a
  * template that walks the cursor. The template builds one ImageResource per row. Only filename and
- * lookupkey are read from each row. Every image therefore gets a width and height of 0, whatever
- * the database stores.
+ * lookupkey are read from each row. Ad images carry the size given at construction, or 0 by 0 when
+ * none is given. Marker images are always 0 by 0. Sizes stored in the database are never read.
  */
 package com.syrivel.android.imageprovider.singleresolution.infrastructure;
 
@@ -24,23 +24,33 @@
 public class SingleResolutionImageResourceDAO implements ImageResourceDAO{
 
 	private Context context;
+	private int adImageWidth;
+	private int adImageHeight;
 
 	public SingleResolutionImageResourceDAO(Context context) {
-		this.context = context;
+		this(context, 0, 0);
 	}
 
 	/**
-	 * Width and height stay at 0 and the orientation is parsed from an empty code. Any strategy
-	 * comparing these sizes sees the same difference for every image. For example, against a 480
-	 * display each width differs by 480, so a first-wins strategy returns the first row.
+	 * Takes the one size, in pixels, that all ad images share. Marker images do not use it.
+	 */
+	public SingleResolutionImageResourceDAO(Context context, int adImageWidth, int adImageHeight) {
+		this.context = context;
+		this.adImageWidth = adImageWidth;
+		this.adImageHeight = adImageHeight;
+	}
+
+	/**
+	 * Every ad image gets the same size and the orientation is parsed from an empty code. Any
+	 * strategy comparing these sizes sees the same difference for every image. For example, with no
+	 * size given, each width differs by 480 from a 480 display, so a first-wins strategy returns
+	 * the first row.
 	 */
 	private ImageResource buildImageFromCursor(Cursor cursor) {
 		String imagePath = cursor.getString(cursor.getColumnIndex("filename"));
 		String lookupKey = cursor.getString(cursor.getColumnIndex("lookupkey"));
-		int width = 0;
-		int height = 0;
 		DisplayOrientation displayScheme = DisplayOrientation.parse("");
-		return new ImageResource(imagePath, lookupKey, displayScheme, width, height);
+		return new ImageResource(imagePath, lookupKey, displayScheme, adImageWidth, adImageHeight);
 	}
 
 	@Override
